Paging backwards gives unreliable "previous" links. When a backward page is filled exactly by the first rows of the list, it still carries a previous-page token, and following it yields an empty page. Users land there every time they walk back to the start of an evenly divided list. Also, if rows have disappeared and the part read from inside the cursor key comes up short, the page is topped up with rows from before that key, silently hiding those in between. A backward page should offer a previous link only when earlier rows exist, and never skip rows; a short page is acceptable.

The backward branch of `getPaginatedResult` assembles a page from up to two requests. Rows at or after the cursor key come from a forward request, and whatever is still missing, held in `remaining`, comes from a backward request that reads away from the key. After that the branch has to decide which position the previous token describes. Both faults I want to fix sit in that last stretch: when the backward request is made, and how its row count is read.

The first fault is the equality case. The backward request sets `this.limit = remaining`, so a result of exactly `remaining` rows says the page is full and nothing more. The present code treats it as a sign that there may be an earlier page: it takes the key of the last row and an offset of 0. The existing comment even hedges with "we may have a previous cursor". Only a result smaller than `remaining` is taken as the start of the list.

Take twenty rows with distinct keys k01 to k20, a limit of 10, and a backward token with offset 0 and key k11. `remaining` is 10 and the backward request returns k10 down to k01. Ten equals ten, so `previousKey` becomes k01 and the page containing the very first row advertises a previous page. Following that token asks for rows before k01, gets none, and shows an empty page whose only link is the next one.

The same false link appears by another route. If the forward part fills the whole page starting from the first row of the cursor key, `remaining` is 0, the backward request is skipped, and the `else` branch sets `previousKey = this.cursorKey` with an offset of 0. Nothing has checked whether any row precedes that key. With a list where every row shares key x and a limit of 10, the page covering the first ten rows still claims to have a predecessor.

The second fault is the condition `remaining > 0` itself. It assumes that missing rows always lie before the cursor key. That holds only if the forward part began on the first row of the key. If `this.offset` is still positive after the forward part, that request skipped that many rows from the key, and those skipped rows come directly before what it returned. Reading from before the key jumps over all of them.

For example, suppose the limit is 10, the forward part starts 15 rows past the start of key c, and it returns only 8 rows because some have gone since the token was issued. Today `remaining` is 2, so two rows from before c are prepended to the 8. The 15 skipped rows are on neither this page nor the one before it, since the previous token is then built from the rows before c. Nothing tells the user that they were passed over.

For the first fault I ask the backward request for `remaining + 1` rows. This is the trick forward mode already relies on, where an extra row signals that more follows. Now a result larger than `remaining` proves that something precedes the page, and anything else means the start of the list is reached. In the twenty-row example the limit is 11, ten rows come back, all ten go on the page, and `previousKey` stays null, so no token is produced.

For the second, the branch now depends on where the forward part started instead of on how many rows are missing. When `this.offset` is zero or below, the page touches the start of the cursor key and the backward request is the right continuation. Otherwise the previous position is simply the cursor key with `this.offset`. In the 15-row example the page holds the 8 rows and the previous token says key c, offset 15. A short page is honest there, and walking back resumes exactly at the gap.

I considered refilling a short page by rereading the skipped rows of the key. That would give full pages, but it needs another request with a recomputed offset, perhaps several if the rows keep changing. It solves something cosmetic, whereas the loss of rows is the real defect. Leaving the page short keeps the logic to the two requests it already has, and the previous token stays exact.

The extra row changes how the previous offset is worked out. The present formula uses the last returned row as the key and every surplus row as the offset. With one more row requested, that last row can belong to an older key, and the token would then only be right if all rows of that older key had come back. I prefer to anchor on the row where the page actually starts, at index `remaining - 1`, and count the surplus rows sharing its key. For surplus rows that all share that key, the result is the same token as today.

With keys a, b, b, c and a limit of 2, a backward token at offset 0 on c needs two rows. It asks for three and gets b, b, a. The page is b, b, the anchor is b, and the surplus row a does not share it, so the token is b with offset 0. With a limit of 1 it asks for two, gets b, b, puts one on the page and produces b with offset 1, because one b precedes the page. If more rows could share a key than the request returns, the count would fall short; the present comment says the converter may return more rows than the limit, so ties are probably included, but the statements still have to be checked for that.

That counting is what forward mode does over the tail of its page, so I move the loop into a small private generic method and use it from both directions. The forward result does not change: the count still stops at the first differing key. The method treats a null key from the extractor as a mismatch, so a backward page that starts on a row without a key still ends up without a token instead of throwing.

There are costs and side effects to weigh. When the forward part fills the page from the start of the key, one more request now runs just to look for an earlier row; it asks for a single row, and without it the link is a guess. The statement builders receive the pagination object, and several bind `getOffset()`, so the larger limit has to be in the field when the builder is called. Afterwards I restore the page limit, so that `setTotal` does not run with the temporary value left over from the probe.

Tests should drive the method with a stubbed statement and converter over an in-memory list. They should pin down the twenty-row walk back with no previous token on the first page, and the same list with an extra leading row, which must give one. The all-equal-keys list needs both outcomes for an exactly filled forward part, with and without an earlier key. A short forward part at a positive offset must return only its own rows plus the cursor key and that offset. Finally, the b, b cases should check the offsets 0 and 1, and next tokens must stay as they are.

@@ -35,7 +35,9 @@
 	/**
 	 * Returns an empty result for a non-positive limit without touching the database. Callbacks
 	 * see this object, so the statement builder must read offset, limit, forward and cursorKey
-	 * from it at call time; those fields change during the call.
+	 * from it at call time; those fields change during the call. A page read backward gets a
+	 * previous cursor only when rows exist before it, and it may hold less items than the limit
+	 * when rows disappeared since its cursor was built.
 	 */
 	public <T> PaginatedResourceListResult<T> getPaginatedResult(
 			  SQLFunction<HybridDBPagination, PreparedStatement> statementData,
@@ -90,14 +92,8 @@
 				// b, c, c and the next row is c, so the offset is 2.
 				if (!nextKey.equals(firstKey))
 				{
-					// The loop stops at the first differing key; because the first key differs, it
-					// always ends inside the page.
-					for (Iterator<T> iterator = data.descendingIterator(); iterator.hasNext(); nextOffset++)
-					{
-						String actualKey = keyExtractor.apply(iterator.next());
-						if (!nextKey.equals(actualKey))
-							break;
-					}
+					// Because the first key differs, the count always ends inside the page.
+					nextOffset = this.countRowsWithKey(data.descendingIterator(), nextKey, keyExtractor);
 				}
 				else
 				{
@@ -130,7 +126,8 @@
 			 */
 			
 			// Number of items remaining until the initial query limit
-			int remaining = this.limit;
+			int pageLimit = this.limit;
+			int remaining = pageLimit;
 			
 			// There is (at least) two cursors in the way (initial cursor and the previous cursor of the page)
 			// So if offset is less than limit we know that the first cursor is already reached
@@ -168,82 +165,64 @@
 					data.addAll(resultConvertor.apply(result, this.limit));
 				}
 				
-				// Fewer rows than asked leaves a positive remaining count, which triggers the
-				// backward query.
+				// The rows still missing can be read before the cursor key only if this request
+				// started on the first row of that key.
 				remaining -= data.size();
 			}
 
-			if (remaining > 0)
-			{
-				// Second SQL request is required so initial cursor offset is not reached in forward mode
-				// second request consists of using backward mode
+			if (this.offset <= 0)
+			{
+				// The page reaches the first row of the cursor key. A SQL request in backward mode
+				// gives the remaining items and tells if anything precedes the page
 				this.forward = false;
 				
 				// Offset is reset to the beginning
 				this.offset = 0;
-				// limit is now the remaining items to reach the previous item
-				this.limit = remaining;
-				
-				// we ask for a additional previous cursor that can be fetched in this backward mode
+				
+				// limit is now the remaining items, plus an extra item to check if there is at
+				// least one more item before the page. It is needed even if no item remains.
+				this.limit = remaining + 1;
 				try (
 						PreparedStatement stmt = statementData.apply(this);
 						ResultSet result = stmt.executeQuery();
 					)
 				{
-					// here we can have less items than the limit if the end of list is reached
+					// The converter may return more rows than the limit
 					List<T> backwardData = resultConvertor.apply(result, this.limit);
 					int backwardSize = backwardData.size();
-
-					// first check that there is at least one item returned
-					if (backwardSize > 0)
+					this.limit = pageLimit;
+
+					// The first "remaining" rows, prepended one by one, go before the forward rows.
+					// The rows after them belong to the previous pages and are never returned.
+					backwardData.subList(0, Math.min(remaining, backwardSize)).stream()
+							.forEach(data::addFirst);
+
+					// Without any extra row the start of the list was reached,
+					// so no previous cursor is produced.
+					if (backwardSize > remaining)
 					{
-						// The converter may return more rows than the limit. The first "remaining"
-						// rows, prepended one by one, go before the forward rows; the last row
-						// becomes the previous key, and the leftover count becomes its offset.
-						if (backwardSize > remaining)
+						if (remaining > 0)
 						{
-							// more elements than requested (limit and offset included in SQL query)
-							// previous offset is the number of extra items we need to skip
-							backwardData.subList(0, remaining).stream()
-									.forEach(data::addFirst);
-							previousKey = keyExtractor.apply(backwardData.get(backwardSize-1));
-							previousOffset = backwardSize - remaining;
+							// the page starts on the last row taken above, previous offset is
+							// the number of extra rows sharing its key
+							previousKey = keyExtractor.apply(backwardData.get(remaining-1));
+							previousOffset = this.countRowsWithKey(
+									backwardData.subList(remaining, backwardSize).iterator(), previousKey, keyExtractor);
 						}
 						else
 						{
-							// that means request did return less than limit items so either the offset request returns past the end of list, or
-							// there is not enough item before initial cursor, or .. none of the three cases, just a matching number of items which is good!
-							// offset may not be used so no need to compare the two values in this case
-							backwardData.stream()
-								.forEach(data::addFirst);
-							
-							// Fewer rows than requested means the start of the list was reached,
-							// so no previous cursor is produced.
-							if (backwardSize == remaining)
-							{
-								// we may have a previous cursor, unless the first item previous the cursor on the entity is returned
-								previousKey = keyExtractor.apply(backwardData.get(backwardSize-1));
-								
-								// offset is either the first offset int the entity, either invalid (result set empty because page does not exist)
-								// in this last case we still may want to see the first page of the entity so we set it to 0
-								previousOffset = 0;
-							}
-							else
-							{
-								// There is no more previous element available.
-								previousKey = null;
-							}
+							// the page starts on the first row of the initial cursor key
+							previousKey = this.cursorKey;
 						}
 					}
 				}
 			}
 			else
 			{
-				// stopping at initial cursor, only the initial cursor (if there is one set)
-				// must stay in forward mode
+				// The forward request started past the first row of the cursor key. The rows it
+				// skipped directly precede this page, even if it returned less items than
+				// requested, so nothing must be read before the cursor key.
 				previousKey = this.cursorKey;
-				// The offset is 0 here only if the forward branch ran; reaching this branch means
-				// remaining is 0, which needs offset > 0.
 				previousOffset = this.offset;
 			}
 			
@@ -292,6 +271,23 @@
 		return encodedKey;
 	}
 	
+	/**
+	 * Counts the rows having the given key, stopping at the first row with another key.
+	 */
+	private <T> long countRowsWithKey(Iterator<T> rows, String key, Function<T, String> keyExtractor)
+	{
+		long count = 0;
+		while (rows.hasNext())
+		{
+			String actualKey = keyExtractor.apply(rows.next());
+			if (actualKey == null || !actualKey.equals(key))
+				break;
+			count++;
+		}
+		
+		return count;
+	}
+	
 	private String encodeNextPage(long offset, String key)
 	{
 		// A null key means no page, so no token is produced.
